Two server configs with the same column values count as equal even when the server has switched a feature on or off between them, because equality leaves the feature list out. Code that holds an old and a new config therefore has no direct way to notice that, say, paid waiting has just been turned off. Please let callers ask whether two configs agree on all their feature switches, including codes that have no getter of their own. Equality, the stored columns and the answers of the existing switches must stay as they are.

The feature switches live in `features`, an `@Ignore` property that is not a column. The comment above `equals` says openly what follows from that: two configs that differ only in their feature lists compare equal, even though their switches can give different answers. That is a sensible rule for a Room row. It does leave a gap for any code that compares an old config with a new one in order to decide whether something has to be refreshed.

A concrete case shows the gap. Take two configs with identical columns, where the first has one feature item with the code `promo_code` that is enabled, and the second has the same item disabled. Today `isPromoCodeEnabled` is true on the first config and false on the second, yet `first == second` is true. A caller that relies on equality treats the second config as nothing new and may keep offering the promo code step.

The caller can work around this today by comparing the getters one by one. That covers the four codes that have a getter, namely `should_ask_for_bank_requisites`, `promo_code`, `citizenship_selection` and `paid_waiting`, and it silently misses any other code in the list. It also has to be extended by hand each time a getter is added. The config already holds the whole list, so the question belongs here.

The obvious alternative is to include `features` in `equals`, and I decide against it. The present comments document the exclusion as intended, and `hashCode` would have to follow. `features` is also a mutable property that a loader fills after the row is built, so the hash of a config could change while it sits in a set or serves as a map key. `MainStore` has a data class `ServerConfigUpdated` that wraps an `AppServerConfig`, so its generated equality would change meaning as well. A separate question, `hasSameFeatureSwitches`, leaves all of that alone.

I also do not want to compare the two `features` lists directly. List equality depends on order and on the equality of `AppConfigServerItem`, which would still have to be checked. It would also report differences that no switch shows, such as a disabled item that is present in one list and missing in the other. What matters to a caller is which codes are on, so I compare the set of enabled codes. A set ignores order and repeats, which fits how the getters already answer.

The rule for "on" should exist only once. Each getter currently spells it out as `features.any` with its code and `isEnabled`. If the comparison carried its own version, the two could drift apart, and the comparison could then report agreement while a getter disagrees. So I put the rule into a private `enabledFeatureCodes()` and let the four getters test membership in its result. The getters lose the early exit of `any` and build a small set on each read, which I accept because a list of feature switches is probably short.

The getters must keep their answers exactly. If the list holds `promo_code` twice, first disabled and then enabled, `any` finds the second item and returns true today. Under the new lines the disabled item is filtered out, the enabled one puts `promo_code` into the set, and the getter still returns true. With an empty list the set is empty, so every getter still returns false. With the two configs from the promo code case, the sets are `promo_code` alone and the empty set, so `hasSameFeatureSwitches` returns false while `==` stays true.

The case that needs care is a config whose `features` no loader has filled yet. It looks the same as a config with every switch off, because the property defaults to an empty list. Comparing such a config with a loaded one reports a difference as soon as the loaded one has any enabled code, and two unfilled configs always agree. I do not try to detect this, since the default and a list that is really empty cannot be told apart here. The documentation says that both lists should be set before the call.

Storage is not touched. The helper is a function with no backing field, so Room gets no new column and needs no migration, and the constructor keeps its signature for everyone who builds a config. I leave the helper's return type inferred, so that it follows the declared type of `code` in `AppConfigServerItem`. The comments on the class, on `features` and on `equals` should mention the new question, because those are the places where a reader learns that equality leaves the switches out.

Tests should pin down that two configs with equal columns and a flipped `promo_code` remain equal but do not agree on their switches. They should also cover an enabled code that has no getter, the same items in a different order, and a disabled item against a missing one, where the last two count as agreement. One more case with the repeated `promo_code` item should hold the getter at true.

@@ -2,9 +2,11 @@
  * Holds the app configuration that the server sends, as one Room row whose constructor properties
  * are the columns. Lists tied to the row (districts, instructions, features) and extras that are
  * never stored sit in @Ignore properties, and a loader fills them after a row is built. The
- * feature switch getters scan [features] for a code whose item is enabled, so they only answer
- * correctly once that list is set. toString, equals and hashCode cover only the constructor
- * columns: the @Ignore lists and the values derived from them play no part in them.
+ * feature switch getters look their code up among the enabled items of [features], so they only
+ * answer correctly once that list is set. toString, equals and hashCode cover only the constructor
+ * columns: the @Ignore lists and the values derived from them play no part in them. Whether two
+ * configs also agree on their feature switches is a separate question, which
+ * hasSameFeatureSwitches answers.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -71,8 +73,9 @@
     // This is not a column. It stays empty until a loader assigns it, and it may stay empty for a
     // bundled config when instructions are hidden.
     @Ignore var instructions: List<InstructionEntity> = listOf()
-    // This is not a column. Every feature switch getter below reads this list, so while it is
-    // empty each of them returns false.
+    // This is not a column. Every feature switch getter below reads this list, and so does
+    // hasSameFeatureSwitches. While it is empty each getter returns false, and the config counts
+    // as one with every switch off.
     @Ignore var features: List<AppConfigServerItem> = listOf()
     /** Request balancing rules of the last fetched config (not stored), handed on to the balancer. */
     @Ignore var balancing: List<RequestBalanceRule>? = null
@@ -81,19 +84,25 @@
 
     /** Whether a citizen's registration asks for bank requisites (feature switch of [features]). */
     val shouldAskForBankRequisites: Boolean
-        get() = features.any { it.code == "should_ask_for_bank_requisites" && it.isEnabled }
+        get() = "should_ask_for_bank_requisites" in enabledFeatureCodes()
 
     /** Whether registration offers the promo code step (feature switch of [features]). */
     val isPromoCodeEnabled: Boolean
-        get() = features.any { it.code == "promo_code" && it.isEnabled }
+        get() = "promo_code" in enabledFeatureCodes()
 
     /** Whether registration lets the courier choose a citizenship (feature switch of [features]). */
     val isCitizenshipSelectionEnabled: Boolean
-        get() = features.any { it.code == "citizenship_selection" && it.isEnabled }
+        get() = "citizenship_selection" in enabledFeatureCodes()
 
     /** Whether waiting at a point is paid (feature switch of [features]). */
     val isPaidWaitingEnabled: Boolean
-        get() = features.any { it.code == "paid_waiting" && it.isEnabled }
+        get() = "paid_waiting" in enabledFeatureCodes()
+
+    // The codes of all switches that are on. The getters above and hasSameFeatureSwitches share
+    // this one rule, so they cannot disagree. A code that is listed more than once is on as soon
+    // as one of its items is enabled. The set is built again on each call, because a loader may
+    // assign features at any time.
+    private fun enabledFeatureCodes() = features.filter { it.isEnabled }.map { it.code }.toSet()
 
     /** Descriptions of the banks whose cards can be bound; the configuration the server sends names none. */
     val bankDescriptions: List<BankDescription> get() = emptyList()
@@ -106,7 +115,8 @@
 
     // Two configs are equal when every constructor column matches. The @Ignore properties are
     // skipped, so two configs that differ only in their feature lists compare equal even though
-    // their feature switches can give different answers.
+    // their feature switches can give different answers. A caller that has to notice such a
+    // difference asks hasSameFeatureSwitches as well.
     override fun equals(other: Any?): Boolean {
         // The same instance is always equal to itself, and this returns before any column is
         // compared.
@@ -210,5 +220,23 @@
         return result
     }
 
+    /**
+     * Whether every feature switch gives the same answer in this config and in [other].
+     *
+     * Equality leaves [features] out, so two equal configs can still disagree on a switch. A
+     * caller that reacts to a changed config needs both checks: == for the columns and this one
+     * for the switches.
+     *
+     * Only the enabled codes count, including those that have no getter here. The order of the
+     * items makes no difference. An item that is disabled in one config and missing in the other
+     * makes none either, because the switch is off in both.
+     *
+     * A config whose [features] are not filled yet counts as one with every switch off, so both
+     * lists should be set before the call.
+     */
+    fun hasSameFeatureSwitches(other: AppServerConfig): Boolean {
+        return enabledFeatureCodes() == other.enabledFeatureCodes()
+    }
+
 
 }
